The pay order test writes one fixed wxpay.properties with the key "test-key" and checks only one refusal: an empty order id. A sign that comes out right for that single key cannot show that the key really comes from the properties file. The refusal text names the user id as required too, but no case sends an order without one, and no case checks that a refused order stays unsigned. I want cases that vary the signing key, refuse an order without a user id, and confirm that a refusal leaves the pay request unsigned.

Today the pay order test does three things in a row. It writes wxpay.properties through dataFile with appid, partnerid and key=test-key. It sets up MainTabActivity, runs a SendWxPayTask for order "o1" and user "u1", and waits until the PayReq from app.getPayReq() has a sign. It then rebuilds the signed text from the request's own nonceStr, prepayId and timeStamp, hashes it with SecureUtil.encodeMD5 using "test-key" as salt, and compares the uppercase result with req.sign. Last, it sends an order with an empty order id and waits until the toast reads "orderid and userid are required".

That check is narrower than it looks. Because only one key is ever written, the test cannot tell a sign made with the key read from the properties file apart from a sign made with "test-key" held somewhere else. The comment says the file supplies the key, yet nothing tests that claim. The refusal text also names two required fields, and only one of them is tested. The comment "An empty order id must not be signed" states a rule that no assertion checks: the test only waits for the toast.

I want the key to become something each test picks. The obvious first step is to turn the properties content and the expected-sign arithmetic into small helpers next to dataFile, so that a second test can choose its own key without copying the string building. One helper writes wxpay.properties with a given key, keeping appid=YOUR_WX_APP_ID and partnerid=YOUR_WX_PARTNER_ID as they are now. The other builds the expected sign from a PayReq and a key. Its rule is the one the present comment spells out: alphabetical key order, joined with &, ending in "&key=", salted with the key and uppercased. The comment moves onto the helper, so it still describes the code it sits on.

I could have put the second key into the existing test by rewriting the properties file and sending a second order. The PayReq, though, is one object that the task fills in. After the first order its sign is already set, so a second wait on req.sign != null would return at once and the assertions would read the old sign. A separate test starts from a fresh application, where the first wait is the only one. So the key variation becomes its own test with "other-key", and it asserts two things. The sign must equal the expected sign for "other-key", and it must differ from the expected sign for "test-key" computed from the same request fields. The first assertion is what makes the test fail if the key were fixed rather than read from the file.

Here is an example with values. Take a request with nonceStr N, prepayId P and timeStamp T. Under the present lines the only text ever hashed is "appid=YOUR_WX_APP_ID&noncestr=N&package=Sign=WXPay&partnerid=YOUR_WX_PARTNER_ID&prepayid=P&timestamp=T&key=" salted with "test-key", and that is all the test can compare against. Under the new test the properties file carries key=other-key, so the expected sign is the same text salted with "other-key". The assertNotEquals against the "test-key" hash pins down that the two differ for this very request.

The refusal side has a subtle weakness. ShadowToast.getTextOfLatestToast reports the last toast shown, whenever that was. Once a test sends more than one refused order, a wait for the refusal text ends as soon as the first refusal is shown, before the second order has even been handled. So the refusal is moved into a helper that first calls ShadowToast.reset(), then executes the task and waits for the given text. Resetting before execute, not after, matters: the task runs in the background, and a reset after execute could wipe a toast that has already arrived, leaving the wait to time out.

The existing empty-order-id refusal switches to this helper. Its behaviour is the same or stricter: the same order ("", "u1", "0", "paid") and the same text. The only difference is that earlier toasts can no longer satisfy the wait. I add a sentence to the comment there explaining the reset, so the reason stays with the code.

The new refusal test sets up its own properties file and MainTabActivity, just as the existing test does. MainTabActivity has to be set up because the existing test's comment says that this sets MainTabActivity.instance, and the toast probably depends on it. It first sends order "o1" with an empty user id and expects the same text, "orderid and userid are required". Then it sends an order with both fields empty and expects that text again. The reset in the helper is what makes the second wait meaningful, since the first refusal has already left a toast with the same wording.

After each refusal the test asserts that app.getPayReq().sign is still null. The existing test waits for req.sign != null to become true after a successful order, which suggests a fresh PayReq starts with no sign. In a fresh test with only refused orders, the sign should therefore stay null. This turns the comment "must not be signed" into an actual assertion. It has to be a separate test: in the existing one, the successful order has already set the sign before its refusal is sent.

One edge case is the order of dataFile calls. dataFile deletes the plain files in the folder it writes to, and wxpay.properties sits at the top of ShopStandIn.DATA. Writing it therefore clears any other top-level files. That is the same behaviour the existing test already relies on, and each pay test writes the properties file once, first, so nothing is lost. The properties helper is static, like dataFile, and is declared to throw Exception because dataFile does.

The sign helper calls SecureUtil.encodeMD5 in the same way the test already does. I declare it to throw Exception so that it works whatever that method declares. The refusal helper also declares throws Exception, because ShopStandIn.await is only ever called from tests that throw Exception. The only new import is assertNotEquals from org.junit.Assert, added in sorted order beside the other static assert imports. ShadowToast is already imported.

What the tests pin down, then, is this. The sign follows the key in the properties file. An empty user id is refused with the same text as an empty order id, and so is an order with both missing. A refusal leaves the pay request unsigned. Every existing assertion stays, and none is loosened: the first pay test still compares the sign for "test-key" and still waits for the refusal toast, now without a stale toast being able to end the wait.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,36 @@
             old.delete();
         }
         Files.write(file.toPath(), content);
+    }
+
+    /**
+     * Writes wxpay.properties with the usual appid and partnerid and the given signing key. Like
+     * every dataFile call at the top of the data folder, it replaces the other files there.
+     */
+    private static void payConfig(String key) throws Exception {
+        dataFile("wxpay.properties", ("appid=YOUR_WX_APP_ID\npartnerid=YOUR_WX_PARTNER_ID\nkey=" + key + "\n").getBytes());
+    }
+
+    /**
+     * The sign a correctly signed order must carry. The fields are joined in alphabetical key order
+     * with &, ending in "&key=". encodeMD5 then appends the key as salt, so the hashed text ends
+     * "&key=" plus the key, and the result is its uppercase hex.
+     */
+    private static String expectedSign(PayReq req, String key) throws Exception {
+        String signed = "appid=YOUR_WX_APP_ID&noncestr=" + req.nonceStr + "&package=Sign=WXPay&partnerid=YOUR_WX_PARTNER_ID"
+                + "&prepayid=" + req.prepayId + "&timestamp=" + req.timeStamp + "&key=";
+        return SecureUtil.encodeMD5(signed, key).toUpperCase();
+    }
+
+    /**
+     * Sends an order that must be refused and waits until the refusal text appears as a toast.
+     * The toasts are cleared before the task starts, so a toast left by an earlier order cannot end
+     * the wait.
+     */
+    private void expectRefusal(String orderId, String userId, String text) throws Exception {
+        ShadowToast.reset();
+        new SendWxPayTask(orderId, userId, "0", "paid").execute();
+        ShopStandIn.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -204,22 +235,47 @@
     @Test
     public void payOrderKeepsTheServersSignedOrderOrShowsItsRefusal() throws Exception {
         // The properties file supplies appid, partnerid and the signing key "test-key".
-        dataFile("wxpay.properties", "appid=YOUR_WX_APP_ID\npartnerid=YOUR_WX_PARTNER_ID\nkey=test-key\n".getBytes());
+        payConfig("test-key");
         // MainTabActivity is set up first, which sets MainTabActivity.instance.
         Robolectric.buildActivity(MainTabActivity.class).setup();
         new SendWxPayTask("o1", "u1", "0", "paid").execute();
         PayReq req = app.getPayReq();
         ShopStandIn.await(() -> req.sign != null);
-        // The expected sign joins the fields in alphabetical key order with &, ending in "&key=".
-        // encodeMD5 then appends "test-key" as salt, so the hashed text ends "&key=test-key", and
-        // its uppercase hex must equal req.sign.
-        String signed = "appid=YOUR_WX_APP_ID&noncestr=" + req.nonceStr + "&package=Sign=WXPay&partnerid=YOUR_WX_PARTNER_ID"
-                + "&prepayid=" + req.prepayId + "&timestamp=" + req.timeStamp + "&key=";
-        assertEquals(SecureUtil.encodeMD5(signed, "test-key").toUpperCase(), req.sign);
-
-        // An empty order id must not be signed; the refusal text must appear as a toast.
-        new SendWxPayTask("", "u1", "0", "paid").execute();
-        ShopStandIn.await(() -> "orderid and userid are required".equals(ShadowToast.getTextOfLatestToast()));
+        // The sign must be the one expectedSign computes for "test-key".
+        assertEquals(expectedSign(req, "test-key"), req.sign);
+
+        // An empty order id must not be signed; the refusal text must appear as a toast. The toasts
+        // are cleared first, so only a toast of this refusal can end the wait.
+        expectRefusal("", "u1", "orderid and userid are required");
+    }
+
+    @Test
+    public void payOrderSignsWithTheKeyOfThePropertiesFile() throws Exception {
+        // Another key in wxpay.properties must change the sign: the order is signed with the key the
+        // file supplies, not with a key fixed in the app.
+        payConfig("other-key");
+        Robolectric.buildActivity(MainTabActivity.class).setup();
+        new SendWxPayTask("o2", "u2", "0", "paid").execute();
+        // A fresh application holds an unsigned PayReq, so this wait ends only with this order.
+        PayReq req = app.getPayReq();
+        ShopStandIn.await(() -> req.sign != null);
+        assertEquals(expectedSign(req, "other-key"), req.sign);
+        // The same fields signed with "test-key" must give another sign.
+        assertNotEquals(expectedSign(req, "test-key"), req.sign);
+    }
+
+    @Test
+    public void payOrderRefusesAMissingUserIdWithoutSigning() throws Exception {
+        payConfig("test-key");
+        Robolectric.buildActivity(MainTabActivity.class).setup();
+        // Like an empty order id, an empty user id must be refused with the same text, and the
+        // refusal must leave the pay request unsigned.
+        expectRefusal("o1", "", "orderid and userid are required");
+        assertNull(app.getPayReq().sign);
+        // With both missing the refusal is the same. The cleared toasts make this a second, separate
+        // wait.
+        expectRefusal("", "", "orderid and userid are required");
+        assertNull(app.getPayReq().sign);
     }
 
     @Test
